After a drug list import the user only sees "Prijem je završen!", with no idea how many drugs were taken in and how many older entries were passed over. Worse, if the file holds no current entries at all, the existing list is wiped and the import still reports success. The import should report its counts and should refuse to empty the list when there is nothing current to store.

Once the XML has been read into pr_lijek and found to have at least one row, the import runs "delete from lijekovi" straight away. It then loops over all rows, and only rows whose verzija-do text is "null" are inserted. Every other row is skipped silently. When the loop ends, the XML file is deleted, and after the surrounding if/else the single message "Prijem je završen!" is shown. The row count is only checked against zero before the delete. So a file made entirely of superseded entries, with every verzija-do filled, empties the lijekovi table, inserts nothing, and still announces success. A normal import gives no figure that the user could check against the expected size of the list.

The number of current rows is therefore needed twice: once before the delete, as a guard, and once at the end, for the report. I will count them in a short pass over pr_lijek before the delete. The test is the same equalsIgnoreCase("null") check the insert loop uses, so the two always agree. If the count is zero, the import stops with "Prijem nije završen!" plus a line saying the file has no current drugs. The delete never runs in that case. This matches the other early failure returns, which also leave the extracted file in place. I could instead count inside the insert loop, but that count would come too late to protect the table. Any insert failure already returns before the end, so at the summary the pre-count equals the number actually inserted.

The final message sits after the if/else. Since the counter is declared inside the if block, I move the success message into that block, right after filenom.delete(). I keep the else branch with its failure message and return. The trailing statement after the if/else has to go, because the if branch runs on past its end on success and the user would get a second "Prijem je završen!" after the summary. The success text keeps its opening "Prijem je završen!". It then adds the number received, brojTekucih, and the number skipped, which is pr_lijek.getRowCount() minus brojTekucih. The USB and FTP paths both end here, so both get the summary. Nothing about what is written to lijekovi changes, and the progress bar arithmetic stays as it is.

Two examples. A file with 5 rows, 3 of them with verzija-do "null", today inserts 3 rows and says only "Prijem je završen!". With the change it inserts the same 3 rows and adds "Primljeno lijekova: 3" and "Preskočeno starijih verzija: 2". A file with 4 rows, all dated, today empties lijekovi and reports success. With the change the table is untouched, and the user sees "Prijem nije završen!" with the note that the file has no current drugs.

A test should cover three cases. First, an all-superseded file leaves an existing lijekovi table intact and shows the failure message. Second, a mixed file reports counts that match the inserted and skipped rows. Third, a file where every row is current reports zero skipped.

@@ -279,6 +279,18 @@
 		
 			// All existing rows are removed before inserting; an insert failure below returns
 			// before the XML file is deleted.
+			// Counts the rows that will be stored; when the file holds no current entries the
+			// import stops here so the existing list is not emptied for nothing.
+			int brojTekucih = 0;
+			for (int i = 0; i < pr_lijek.getRowCount(); i++) {
+				if (pr_lijek.getStringAtCol(i, "verzija-do").equalsIgnoreCase("null"))
+					brojTekucih++;
+			}
+			if (brojTekucih == 0) {
+				SwingUtil.prikaziObavjestenje(this, "Prijem nije završen! \nU fajlu nema važećih lijekova.");
+				return;
+			}
+
 			DataDoCode.izvrsiKod("delete from lijekovi");
 			for (int i = 0; i < pr_lijek.getRowCount(); i++) {
 				// Integer percent over row indexes, so the last row shows 100; e.g. 5 rows give 0,
@@ -324,11 +336,14 @@
 			}
 			// The extracted XML file is removed only after every row has been inserted.
 			filenom.delete();
+			// Every current row was inserted, so the pre-count is the number received.
+			SwingUtil.prikaziObavjestenje(this, new StringBuilder("Prijem je završen! \nPrimljeno lijekova: ")
+					.append(brojTekucih).append("\nPreskočeno starijih verzija: ")
+					.append(pr_lijek.getRowCount() - brojTekucih).toString());
 		} else {
 			SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
 			return;
 		}
-	SwingUtil.prikaziObavjestenje(this, "Prijem je završen!");
 	}
 
 }
